The structural-feature slot indices of the reference metaclass are typed out as nineteen bare literals, 5 through 23. Each one silently repeats the rule that they are the structural-feature slots shifted past the five reference-specific ones. Adding or removing a reference slot would mean renumbering every one by hand. The shift should be stated once and the slot numbers derived from it, with every existing index value unchanged.

Today the interface declares the five reference-specific slots, SF_ISNAVIGABLE through SF_OPPOSITE, as 0 to 4. It then declares SF_ISTRANSIENT through SF_ETYPECLASSIFIER as the literals 5 to 23. The comment above them explains that these are the structural-feature slots 0 to 18 shifted by five. Nothing in the code expresses that shift, though. The number five appears only implicitly, baked into nineteen separate literals. A reader has to subtract five from each value to check it against the structural-feature numbering. If a reference slot were added after SF_OPPOSITE, every following constant would have to be edited, and a single missed line would make two slots collide.

I want the shift to live in one place. I will add an offset constant defined as SF_OPPOSITE + 1, so it follows directly from the last reference-specific slot. Each inherited slot then becomes that offset plus its structural-feature position, running from + 0 for SF_ISTRANSIENT to + 18 for SF_ETYPECLASSIFIER. The right-hand sides then read exactly like the structural-feature numbering the comment describes.

One alternative is to chain each constant to its predecessor, as in SF_ISVOLATILE = SF_ISTRANSIENT + 1. That hides the correspondence with the structural-feature positions, and it makes each line depend on the one above. Another is to refer directly to the structural-feature metaclass's own constants. That would tie this interface to another type's field names, which this interface does not use today, so I keep the relation local.

All of these remain compile-time constant expressions, because they are built only from other int constants. Anything that switches on them, such as the lookupFeature implementation in MetaEReferenceImpl, still compiles and sees identical values. For example, SF_ISTRANSIENT is 5 today. Under the new form it is SF_OPPOSITE + 1 + 0, which is 4 + 1 + 0 = 5. SF_ETYPECLASSIFIER is 23 today and becomes 5 + 18 = 23. SF_EOPPOSITE and SF_OPPOSITE stay at 3 and 4, and SF_UNKNOWN stays at 0, matching SF_ISNAVIGABLE as before.

The one visible addition is the new public offset constant, which interface fields cannot avoid. It does not clash with any existing slot name. The comment over the inherited slots is updated to say the shift is now spelled out through that constant; its examples stay true. A test should pin every SF_ constant to its current integer, 0 through 23. It should also check that the nineteen inherited slots are consecutive and start one past SF_OPPOSITE.

@@ -30,28 +30,33 @@
     final int SF_EOPPOSITE = 3;
     final int SF_OPPOSITE = 4;
     /**
-     * Slots 5 to 23 are MetaEStructuralFeature's 0 to 18 shifted by five; for example
-     * SF_ISTRANSIENT is 0 there and 5 here, and SF_ETYPECLASSIFIER is 18 there and 23 here.
+     * First slot after the reference-specific ones; the structural feature slots start here.
      */
-    final int SF_ISTRANSIENT = 5;
-    final int SF_ISVOLATILE = 6;
-    final int SF_ISCHANGEABLE = 7;
-    final int SF_EDEFAULTVALUE = 8;
-    final int SF_ISUNIQUE = 9;
-    final int SF_EMULTIPLICITY = 10;
-    final int SF_ENAMEDELEMENTS = 11;
-    final int SF_ECONTAINS = 12;
-    final int SF_ISDEPRECATED = 13;
-    final int SF_EDECORATORS = 14;
-    final int SF_CONSTRAINTS = 15;
-    final int SF_ECONTAINER = 16;
-    final int SF_EID = 17;
-    final int SF_EOBJECTCONTAINER = 18;
-    final int SF_EOBJECTCONTAINS = 19;
-    final int SF_EMETAOBJ = 20;
-    final int SF_NAME = 21;
-    final int SF_ENAMESPACECONTAINER = 22;
-    final int SF_ETYPECLASSIFIER = 23;
+    final int SF_STRUCTURAL_FEATURE_OFFSET = SF_OPPOSITE + 1;
+    /**
+     * Slots 5 to 23 are MetaEStructuralFeature's 0 to 18 shifted by SF_STRUCTURAL_FEATURE_OFFSET
+     * (five); for example SF_ISTRANSIENT is 0 there and 5 here, and SF_ETYPECLASSIFIER is 18 there
+     * and 23 here.
+     */
+    final int SF_ISTRANSIENT = SF_STRUCTURAL_FEATURE_OFFSET + 0;
+    final int SF_ISVOLATILE = SF_STRUCTURAL_FEATURE_OFFSET + 1;
+    final int SF_ISCHANGEABLE = SF_STRUCTURAL_FEATURE_OFFSET + 2;
+    final int SF_EDEFAULTVALUE = SF_STRUCTURAL_FEATURE_OFFSET + 3;
+    final int SF_ISUNIQUE = SF_STRUCTURAL_FEATURE_OFFSET + 4;
+    final int SF_EMULTIPLICITY = SF_STRUCTURAL_FEATURE_OFFSET + 5;
+    final int SF_ENAMEDELEMENTS = SF_STRUCTURAL_FEATURE_OFFSET + 6;
+    final int SF_ECONTAINS = SF_STRUCTURAL_FEATURE_OFFSET + 7;
+    final int SF_ISDEPRECATED = SF_STRUCTURAL_FEATURE_OFFSET + 8;
+    final int SF_EDECORATORS = SF_STRUCTURAL_FEATURE_OFFSET + 9;
+    final int SF_CONSTRAINTS = SF_STRUCTURAL_FEATURE_OFFSET + 10;
+    final int SF_ECONTAINER = SF_STRUCTURAL_FEATURE_OFFSET + 11;
+    final int SF_EID = SF_STRUCTURAL_FEATURE_OFFSET + 12;
+    final int SF_EOBJECTCONTAINER = SF_STRUCTURAL_FEATURE_OFFSET + 13;
+    final int SF_EOBJECTCONTAINS = SF_STRUCTURAL_FEATURE_OFFSET + 14;
+    final int SF_EMETAOBJ = SF_STRUCTURAL_FEATURE_OFFSET + 15;
+    final int SF_NAME = SF_STRUCTURAL_FEATURE_OFFSET + 16;
+    final int SF_ENAMESPACECONTAINER = SF_STRUCTURAL_FEATURE_OFFSET + 17;
+    final int SF_ETYPECLASSIFIER = SF_STRUCTURAL_FEATURE_OFFSET + 18;
 
     public int lookupFeature(RefObject feature);
 
